A screen's button list can only grow or be wiped completely. Adding is all-or-nothing, and the only way to take a single button away or put it in another cell is to clear every button and rebuild the whole layout from scratch. The list and the schema each keep their own record of which ids are placed, so editing `items` by hand would leave the schema out of step.

The list should let a caller remove one button by id, and move one button to another group, row and column. The schema, the button's rectangle and its title strip must stay consistent. A move the schema refuses should leave the existing layout untouched.

Today `addButton` does two registrations for every button. It asks the schema to accept the id at a group, row and column, and then it appends the button to `items`. The only way back is `RemoveAllButtons`, which calls `schema.RemoveButtons()` and clears `items`. The screen code builds well over ten buttons this way and checks `buttons.items.size() >= 10` before wiping everything. Taking one button out, or shifting one to a different cell, therefore means rebuilding the entire keypad. The header comment already names the root of the trouble: the schema and the list each track ids, so every change has to go through both. Only adding and clearing do that today.

The obstacle is that the schema offers no call to unregister or re-place a single id. The only schema calls this class uses are `addButton(id, group, row, column)`, `getButtonRect(id)`, `RemoveButtons()` and the `buttonsGroups` list. I do not want to invent a schema method from here. The approach that works with what exists is to rebuild the schema's registrations. I call `RemoveButtons()` and then call `schema.addButton` again for every button still in `items`, in the same order.

To re-register, I need each button's group, row and column. The list currently throws those away after `addButton` returns. I will keep them in a map from id to a small private placement record holding the three ints. I will fill the map only after the schema has accepted the button, and clear it in `RemoveAllButtons`. With that record, rebuilding the schema takes one private method. It returns false if the schema rejects any placement, so a move can tell whether its new cell was acceptable.

Removing is then simple. Find the button with `getButton`, take it out of `items` and out of the placement map, and rebuild the schema. An unknown id returns false and changes nothing, which matches how `addButton` reports refusal with false instead of throwing. Every remaining button was accepted before at the same cell, so the rebuild should succeed. Their `ButtonX` bounds are not touched, because their cells do not move. Once a button is gone from `items`, `getButtonByPosition` no longer sees it, so a touch on its old rectangle returns 0 unless another button covers the spot.

Moving takes more care. I record the old placement, store the new one, and rebuild. If the schema refuses anything, I put the old placement back and rebuild again, then return false. The schema then holds exactly what it held before the call. The button's bounds and title strip were never changed, so the visible layout stays as it was. I am assuming the schema refuses placements it cannot hold, as it clearly may given that `addButton` checks its result. If the rebuild succeeds, the moved button needs fresh geometry: its rectangle from `schema.getButtonRect(id)`, a title strip computed from the target group's `getGapRow()`, and then `reDesign()` and `setSecondaryFontSize()`. That is the same sequence `addButton` runs today, so I will pull it out into one private method that both paths call. That keeps the title-strip rule in one place, together with its comment. Since `items` keeps its order during a move, hit-testing priority for overlapping rectangles is unchanged.

Here is a concrete case. Suppose a button lands at a rectangle whose top is 200, in a group with `getGapRow()` 10. Its strip is 190 to 200, both now and through the extracted method. Suppose it is then moved to a cell in the same group whose rectangle top is 300. Under the present code that is impossible without clearing everything. With the new code, the schema is rebuilt, `getButtonRect` yields the new rectangle, and the strip becomes 290 to 300. The screen code reads `getTopTitleRect()` for the arrow buttons, so it would pick the new strip up directly. If instead the target cell is refused, `moveButton` returns false and the strip stays at 190 to 200.

I considered rebuilding `items` too, by re-adding everything through `addButton`. That would call `setBounds`, `reDesign` and `setSecondaryFontSize` on every button for a change that touches at most one. It might also disturb any per-button state those calls reset. I also considered letting callers keep the placement themselves. That would push the dual bookkeeping onto every screen, which is exactly what this class exists to hide. Keeping the placements next to `items` is the smallest change that makes the list authoritative.

There is one edge case to note. `items` is public, and the screen code iterates it. As far as I know it only reads it and never adds or removes entries directly. If some caller did remove from it, the placement map would still hold a stale entry, but the rebuild iterates `items`, so the stale entry would simply be ignored. Adding to `items` directly, without going through `addButton`, would leave a button with no placement and break the rebuild. That was already unsupported, since such a button would be unknown to the schema. The behaviour of `addButton`, `getButton`, `getButtonByPosition` and `RemoveAllButtons` stays the same for existing callers. Results, order and return values are unchanged. The only difference is that clearing also drops the remembered placements.

Tests should check several things. Removing an id leaves `getButton(id)` null and returns false when repeated. The remaining buttons keep their bounds, and a point inside the removed button's old rectangle no longer returns its id. A successful move updates `getBounds()` and `getTopTitleRect()` to the new cell's rectangle and strip. A refused move returns false and leaves both untouched. After either operation, adding a fresh button at a free cell still works. That last check shows the schema was rebuilt cleanly, not left half-filled.

The header comment also needs updating. Besides adding and clearing, removing and moving now rebuild the schema from the remembered placements.

@@ -1,7 +1,8 @@
 /*
  * Keeps the button objects of one screen in insertion order, registers each with the schema that
  * computes its rectangle, and finds buttons by id or by a touched point. The schema and this list
- * each track ids, so adding and clearing go through both.
+ * each track ids, so adding and clearing go through both. The schema cannot drop a single id, so
+ * removing or moving a button rebuilds its registrations from the placements remembered here.
  */
 package com.prilerel.apps.ChampCalc.Services.Buttons;
 
@@ -9,7 +10,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //=================================================================================================
 public class ButtonsList
@@ -17,6 +20,22 @@
     public List<ButtonX> items = null;
     private ButtonsSchema schema = null;
     private Context context = null;
+    private Map<Integer, ButtonPlace> places = null;
+
+    // ---------------------------------------------------------------------------------------------
+    private static class ButtonPlace
+    {
+        int group;
+        int row;
+        int column;
+
+        ButtonPlace(int group, int row, int column)
+        {
+            this.group = group;
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     public ButtonsList(Context context, ButtonsSchema schema)
@@ -25,6 +44,7 @@
         this.context = context;
         this.schema = schema;
         items = new ArrayList<ButtonX>();
+        places = new HashMap<Integer, ButtonPlace>();
     }
     // ---------------------------------------------------------------------------------------------
     public ButtonsSchema getSchema() { return schema; }
@@ -46,7 +66,16 @@
             return false;
         }
 
-        button.setBounds(schema.getButtonRect(id), false);
+        applyLayout(button, buttonGroup);
+        items.add(button);
+        places.put(id, new ButtonPlace(buttonGroup, buttonRow, buttonColumn));
+
+        return true;
+    }
+
+    private void applyLayout(ButtonX button, int buttonGroup)
+    {
+        button.setBounds(schema.getButtonRect(button.getButtonID()), false);
         // The title strip is as tall as the group's row gap and sits right above the button: a
         // button top of 200 with gapRow 10 gives a strip from 190 to 200.
         ButtonsGroup group = schema.buttonsGroups.get(buttonGroup-1);
@@ -57,9 +86,6 @@
         button.setTopTitleRect(topRect);
         button.reDesign();
         button.setSecondaryFontSize();
-        items.add(button);
-
-        return true;
     }
 
     public ButtonX getButton(int id)
@@ -89,9 +115,60 @@
         return 0;
     }
 
+    public boolean removeButton(int id)
+    {
+        ButtonX button = getButton(id);
+        if (button == null)
+        {
+            return false;
+        }
+
+        items.remove(button);
+        places.remove(id);
+        registerAll();
+        return true;
+    }
+
+    public boolean moveButton(int id, int buttonGroup, int buttonRow, int buttonColumn)
+    {
+        ButtonX button = getButton(id);
+        if (button == null)
+        {
+            return false;
+        }
+
+        ButtonPlace oldPlace = places.get(id);
+        places.put(id, new ButtonPlace(buttonGroup, buttonRow, buttonColumn));
+        if (!registerAll())
+        {
+            places.put(id, oldPlace);
+            registerAll();
+            return false;
+        }
+
+        applyLayout(button, buttonGroup);
+        return true;
+    }
+
+    private boolean registerAll()
+    {
+        schema.RemoveButtons();
+        boolean ok = true;
+        for (ButtonX btn : items)
+        {
+            ButtonPlace place = places.get(btn.getButtonID());
+            if (!schema.addButton(btn.getButtonID(), place.group, place.row, place.column))
+            {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public void RemoveAllButtons()
     {
         schema.RemoveButtons();
         items.clear();
+        places.clear();
     }
 }
